Drawing and measuring text with a glyph table is slower than it needs to be. Every character goes through a binary search over the whole table, and the anchored draw path searches each character twice: once to measure the width and again to draw. Labels and wrapped paragraphs are drawn every frame, and line wrapping measures substrings over and over, so this cost repeats constantly. Looking up a glyph for ordinary 8-bit character codes should take constant time. What each call returns, measures and draws must stay exactly as it is today, including for codes above that range.

Each loop that walks a run of characters calls findGlyph once per character: measure, measureSpaced and the painting loop in drawChars. findGlyph is a binary search over glyphs, keyed on offsetX read as an unsigned char. For a table of n entries that is about log2 n probes per character, each with an array read and a field read, plus the method call itself. For a hypothetical table of 100 glyphs that is up to 7 probes per character.

drawChars with HCENTER or RIGHT first calls getLeftBearing, which does one search, and then measureSpaced or measure, which searches every character. The paint loop then searches every character again. A five-letter centred label therefore costs eleven binary searches, roughly 70 to 80 probes against that hypothetical table. The game draws labels and scrolling wrapped text each frame with HCENTER, and the wrapping code calls stringWidth on substring after substring. Both land in these loops, so this is the hot path for text.

The codes that matter most here are small. The table is built from running sums of deltas, and the example in load starts at 32, so most glyph tables probably cover printable 8-bit codes. A flat array indexed by character code for the range 0 to 255 turns each lookup into a bounds check and one array read. Codes at 256 or above still use the binary search, so tables with wider characters keep working.

The main risk is returning something different from the search. If the table has duplicate codes or is not sorted, the binary search returns whatever its probing happens to hit, not necessarily the first match. Filling the direct table by walking glyphs myself would reproduce the sorted case but could differ in those odd cases. So I fill every slot by calling the binary search itself for that code. The direct table is then, by construction, exactly what the search answers for each code, and null where it finds nothing. That is 256 searches once per load, which costs little next to loading the tile set.

To do this, the existing search becomes a private searchGlyph, with its comment about the sort order unchanged. The public findGlyph keeps its name and signature and now checks the direct table before falling back to searchGlyph. getLeftBearing and any outside caller of findGlyph get the fast path without further changes. The filling step cannot call findGlyph, because that would read the table it is still building, so it calls searchGlyph.

The table is built at the end of load, after the delta decoding has moved the codes into offsetX. This matters because the decoding rewrites offsetX, and before that the keys are not character codes. The build runs whether or not decoding happened, so an already decoded table gets a direct table too. A second load of the same table rebuilds it from the decoded codes, which is correct. load(null) leaves glyphs null and clears the direct table, and the glyphs != null checks throughout the class still send that case to the system font.

One caveat: the direct table is a snapshot taken when load runs. getGlyphs hands out the live array, so a caller who later rewrites offsetX would see findGlyph disagree with a fresh search for small codes. As far as I know, callers only construct a TextFont and call load, and load is the only place glyphs is assigned. So I accept this and document that the table is filled by load.

The three character loops call findGlyph once per character. On the small virtual machines this targets, a method call per character is not free, so in each loop I copy directGlyphs into a local and index it inline, falling back to searchGlyph for larger codes. Inside the glyphs != null branches the direct table is never null, because every load that sets glyphs also builds it. In the same loops I read the default advance, glyphs[2].boundHeight, into a local once instead of re-reading two arrays for each missing glyph. For a valid table this gives the same value: the comment in load already requires at least 7 entries, and as far as I can tell nothing in these loops writes to entry 2. The only difference is that it is now read even when every character has a glyph. That matters only for a table shorter than the documented minimum, and load already indexes entry 3 for any table, so such a table fails there first.

Take the centred string "AB" with both glyphs present and codes 65 and 66. Today getLeftBearing searches for 'A', measureSpaced searches 'A' and 'B', and the paint loop searches them again: five binary searches. With the direct table these are five array reads, direct[65] and direct[66], giving the same two SpriteFrame objects. The left bearing, width, x shift and drawing positions come out identical.

Now take a character of code 0x416. Today it is binary searched. Afterwards ch < direct.length fails, because the table has 256 slots, and it goes to searchGlyph as before. If the table has no such glyph, the result is still null and the cursor still advances by the default advance. Code 255 is the last one served from the direct table, and 256 is the first one searched.

Memory cost is one 256-entry reference array per TextFont that has a glyph table. The game keeps a handful of renderers, so this is a few kilobytes at most. I keep the size as a fixed constant rather than trimming it to the largest code in the table. Trimming would save little and add a special case for unsorted tables.

A test should load a small table written as deltas, for example three glyphs decoding to codes 32, 33 and 34, plus one glyph at a code above 255. For every code from 0 to 300 it should check that findGlyph returns the same instance the plain binary search would, null included. It should check that stringWidth and measure give unchanged totals when some characters lack glyphs. It should check that loading the same table twice leaves the lookups unchanged. And it should check that a centred drawChars call places glyphs at the same x positions as before.

@@ -20,6 +20,16 @@
    * and style flag in their metric field (boundHeight); boundWidth is the advance.
    */
   private SpriteFrame[] glyphs;
+
+  /** Number of character codes, counted from 0, that are looked up by direct index. */
+  private static final int DIRECT_RANGE = 256;
+
+  /**
+   * Glyphs for the codes below DIRECT_RANGE, indexed by character code. Filled by load
+   * from the binary search, so each slot holds exactly what the search returns; null
+   * means no glyph.
+   */
+  private SpriteFrame[] directGlyphs;
 
   // ---- Reusable scratch buffer for copying strings to char arrays ----
   private static char[] scratch;
@@ -72,6 +82,22 @@
         g.offsetX = charCode;
       }
     }
+    buildDirectTable();
+  }
+
+  /**
+   * Fills the direct lookup table for the codes below DIRECT_RANGE from the decoded
+   * glyph table, or clears it when no glyph table is set.
+   */
+  private void buildDirectTable() {
+    directGlyphs = null;
+    if (glyphs != null) {
+      SpriteFrame[] direct = new SpriteFrame[DIRECT_RANGE];
+      for (int code = 0; code < DIRECT_RANGE; code++) {
+        direct[code] = searchGlyph((char) code);
+      }
+      directGlyphs = direct;
+    }
   }
 
   /**
@@ -88,12 +114,29 @@
   // ---- Glyph lookup (binary search) ----
 
   /**
-   * Binary search for a glyph by character code.
+   * Finds the glyph for a character code. Codes below DIRECT_RANGE are read from the
+   * direct table filled by load; other codes use the binary search.
    *
    * @param ch the character to look up
    * @return the matching glyph, or null if not found
    */
   public SpriteFrame findGlyph(char ch) {
+    SpriteFrame result;
+    if (directGlyphs != null && ch < directGlyphs.length) {
+      result = directGlyphs[ch];
+    } else {
+      result = searchGlyph(ch);
+    }
+    return result;
+  }
+
+  /**
+   * Binary search for a glyph by character code.
+   *
+   * @param ch the character to look up
+   * @return the matching glyph, or null if not found
+   */
+  private SpriteFrame searchGlyph(char ch) {
     SpriteFrame result = null;
     if (glyphs != null) {
       int lo = 0;
@@ -186,10 +229,13 @@
   public int measure(char[] chars, int offset, int length) {
     int totalWidth = 0;
     if (glyphs != null) {
+      SpriteFrame[] direct = directGlyphs;
+      int defaultAdvance = glyphs[2].boundHeight;
       int endIdx = offset + length;
       for (int i = offset; i < endIdx; i++) {
-        SpriteFrame glyph = findGlyph(chars[i]);
-        totalWidth += (glyph != null) ? glyph.boundWidth : glyphs[2].boundHeight;
+        char ch = chars[i];
+        SpriteFrame glyph = (ch < direct.length) ? direct[ch] : searchGlyph(ch);
+        totalWidth += (glyph != null) ? glyph.boundWidth : defaultAdvance;
       }
     } else if (length != 0 && defaultFont != null) {
       totalWidth = defaultFont.charsWidth(chars, offset, length);
@@ -232,15 +278,18 @@
       int result = 0;
       int cursor = 0;
       int charIndex = offset;
+      SpriteFrame[] direct = directGlyphs;
+      int defaultAdvance = glyphs[2].boundHeight;
       for (; charIndex < endIdx; charIndex++) {
-        SpriteFrame glyph = findGlyph(chars[charIndex]);
+        char ch = chars[charIndex];
+        SpriteFrame glyph = (ch < direct.length) ? direct[ch] : searchGlyph(ch);
         if (glyph != null) {
           // The extent is the right edge of the last glyph found, not the summed advance. Missing
           // glyphs only move the cursor.
           result = cursor + (glyph.srcX + glyph.width);
           cursor += glyph.boundWidth;
         } else {
-          cursor = cursor + glyphs[2].boundHeight;
+          cursor = cursor + defaultAdvance;
         }
       }
       // A negative first bearing draws left of x, so its size is added to the width.
@@ -325,14 +374,17 @@
     // -- Paint each glyph --
     if (glyphs != null) {
       int drawX = x;
+      SpriteFrame[] direct = directGlyphs;
+      int defaultAdvance = glyphs[2].boundHeight;
       int endIdx = offset + length;
       for (int i = offset; i < endIdx; i++) {
-        SpriteFrame glyph = findGlyph(chars[i]);
+        char ch = chars[i];
+        SpriteFrame glyph = (ch < direct.length) ? direct[ch] : searchGlyph(ch);
         if (glyph != null) {
           glyph.draw(g, drawX, y, 0);
           drawX += glyph.boundWidth;
         } else {
-          drawX += glyphs[2].boundHeight;
+          drawX += defaultAdvance;
         }
       }
     } else if (length != 0 && defaultFont != null) {
